The catalog screen needs a row of removable chips and a badge showing how many filters are on, plus a "reset filters" action. Today a filter cannot say which of its criteria (genre, years, country, minimum rating, sort) differ from the defaults. Clearing a single criterion means hand-building a bitmask for the generated copy helper, and each screen picks its own mask. The filter itself should report which criteria are active and how many, and offer resets that clear one criterion or all of them while keeping the content kind.

The filter holds seven fields. The four-argument constructor spells out the defaults for five of them: any genre, CatalogDefaults.anyYear, CatalogDefaults.anyCountry, no minimum rating and CatalogSort.POPULAR. Those defaults are written inline in that constructor and nowhere else. So the idea of "this criterion is at its default" exists only as construction behaviour, never as something a filter can be asked.

Callers work around this today. Several places reset a filter by writing new CatalogFilter(kind, null, null, 126). MediaListViewModel does the same with mask 6. A single criterion can only be changed through copy$default with masks such as 111 or 63, so every caller has to know the bit layout. Nothing answers "is a genre chosen?", "are years restricted?" or "how many criteria are on?". A chip row or a badge would have to repeat the default comparisons against CatalogDefaults in UI code, and that copy would drift whenever a default changes.

I want the answers to live next to the defaults they depend on. Right after the main constructor I add five predicates. hasGenre is true when genreId is set. hasYearLimit and hasCountryLimit compare years and country against CatalogDefaults.anyYear and CatalogDefaults.anyCountry using Intrinsics.areEqual, the same null-tolerant equality that equals already uses for those fields. hasMinRating checks minRating for null. hasCustomSort compares sort with POPULAR by identity, the way equals compares sort. Reusing the same comparisons means a criterion counts as inactive exactly when equals would treat it as equal to the default.

For genre I consider counting a filter as active when either genreId or genreName is set. I reject that. The repository builds its query from genreId only; genreName is a label that travels with the id. A filter with a name but no id narrows nothing, so calling it active would show a chip that removes nothing. I add a line to the field comment stating this rule. The reset still clears both fields, so no orphaned label survives it.

Kind is deliberately not a criterion. It chooses the catalog section rather than narrowing it. Every existing reset keeps the kind, and the new reset does too.

After copy$default I add activeCriteriaCount, which sums the five predicates, and hasActiveCriteria, which is true when that count is not zero. I considered a separate boolean built from its own chain of ors. Deriving it from the count removes any chance of the two disagreeing.

The single-criterion resets go just before the four-argument constructor: withoutGenre, withAnyYear, withAnyCountry, withoutMinRating and withDefaultSort. Each calls the seven-argument constructor directly. It passes this filter's values for every field except the one being reset, which gets null or the same CatalogDefaults value the four-argument constructor uses. I could route them through copy$default with hand-picked masks. That would keep the bit arithmetic, which is exactly what makes the current call sites hard to read, and a wrong bit would quietly keep or drop the wrong field. Naming the fields explicitly costs one line per method and is easy to check.

The full reset, cleared, sits after the no-argument constructor and delegates to the four-argument constructor with mask 6. Bits 2 and 4 drop genreId and genreName. Bit 1 is not set, so kind is kept. Years, country, minRating and sort fall to their defaults whatever the mask. This matches what MediaListViewModel writes by hand, and it gives the same result as the existing mask-126 calls because bits above 4 are ignored there. Delegating keeps a single source for the full set of defaults. I add a line to the four-argument constructor's comment saying these are the defaults the predicates treat as inactive, so anyone who changes one knows the other depends on it. I extend the class header comment to describe the new capabilities.

Two examples. The no-argument constructor yields MOVIES with no genre, anyYear, anyCountry, a null rating and POPULAR. Every predicate is false, activeCriteriaCount is 0 and hasActiveCriteria is false. Now take new CatalogFilter(kind, 28, "Action", 120), as the genre click path builds it, and move it to a non-POPULAR sort through copy$default with mask 63. hasGenre and hasCustomSort are true and the count is 2. withoutGenre on that filter gives a count of 1 and still has the new sort. cleared on it gives a filter equal to new CatalogFilter(kind, null, null, 6), with a count of 0.

Edge cases. A null years or country makes hasYearLimit or hasCountryLimit return true, because areEqual(null, default) is false. Such a filter already breaks hashCode, so treating it as "not default" is the honest answer, and withAnyYear or withAnyCountry repairs it. A null kind passes through every reset unchanged, as it does through the mask-6 constructor today. Nothing existing changes: the constructors, copy$default, equals, hashCode and toString are untouched, so every current caller compiles and gets the same values. The new methods are additive and public, so other code can adopt them gradually.

A test should pin down several things. The default filter and the result of cleared both report zero active criteria. Each single reset turns off exactly its own predicate and leaves the count of the others unchanged. A filter with only genreName set is not counted as having a genre, while withoutGenre still clears that name. cleared keeps kind and equals the mask-6 construction for every CatalogKind. Finally, setting each criterion to a non-default value one at a time raises activeCriteriaCount by exactly one.

@@ -5,6 +5,8 @@
  * passed one. The four-argument constructor fills the rest from CatalogDefaults: any year, any
  * country, no rating threshold and POPULAR sort. The no-argument constructor passes mask 7, so it
  * yields MOVIES with no genre.
+ * Beyond that it reports which of genre, years, country, rating and sort differ from those
+ * defaults, counts them, and builds copies with one criterion or all of them reset.
  */
 package app.catalog;
 
@@ -15,6 +17,7 @@
     /**
      * kind, years, country and sort are hashed without a null check, so hashCode throws if any of
      * them is null; genreId, genreName and minRating may be null.
+     * genreName is only a label: a genre counts as chosen when genreId is set.
      */
     public final CatalogKind kind;
     public final Integer genreId;
@@ -32,6 +35,27 @@
         this.country = country;
         this.minRating = minRating;
         this.sort = sort;
+    }
+
+    /** Жанр выбран, если задан genreId; одно название жанра каталог не сужает. */
+    public final boolean hasGenre() {
+        return this.genreId != null;
+    }
+
+    public final boolean hasYearLimit() {
+        return !Intrinsics.areEqual(this.years, CatalogDefaults.anyYear);
+    }
+
+    public final boolean hasCountryLimit() {
+        return !Intrinsics.areEqual(this.country, CatalogDefaults.anyCountry);
+    }
+
+    public final boolean hasMinRating() {
+        return this.minRating != null;
+    }
+
+    public final boolean hasCustomSort() {
+        return this.sort != CatalogSort.POPULAR;
     }
 
     /**
@@ -69,6 +93,31 @@
         return new CatalogFilter(catalogKind, num3, str2, yearRange2, countryOption2, num4, catalogSort);
     }
 
+    /** Число критериев, отличных от значений по умолчанию; вид контента не учитывается. */
+    public final int activeCriteriaCount() {
+        int count = 0;
+        if (hasGenre()) {
+            count++;
+        }
+        if (hasYearLimit()) {
+            count++;
+        }
+        if (hasCountryLimit()) {
+            count++;
+        }
+        if (hasMinRating()) {
+            count++;
+        }
+        if (hasCustomSort()) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveCriteria() {
+        return activeCriteriaCount() != 0;
+    }
+
     @Override
     public final String toString() {
         return "CatalogFilter(kind=" + this.kind + ", genreId=" + this.genreId + ", genreName=" + this.genreName + ", years=" + this.years + ", country=" + this.country + ", minRating=" + this.minRating + ", sort=" + this.sort + ')';
@@ -95,10 +144,32 @@
         return this.kind == catalogFilter.kind && Intrinsics.areEqual(this.genreId, catalogFilter.genreId) && Intrinsics.areEqual(this.genreName, catalogFilter.genreName) && Intrinsics.areEqual(this.years, catalogFilter.years) && Intrinsics.areEqual(this.country, catalogFilter.country) && Intrinsics.areEqual(this.minRating, catalogFilter.minRating) && this.sort == catalogFilter.sort;
     }
 
+    /** Копии со сброшенным одним критерием; остальные поля, включая вид, сохраняются. */
+    public final CatalogFilter withoutGenre() {
+        return new CatalogFilter(this.kind, null, null, this.years, this.country, this.minRating, this.sort);
+    }
+
+    public final CatalogFilter withAnyYear() {
+        return new CatalogFilter(this.kind, this.genreId, this.genreName, CatalogDefaults.anyYear, this.country, this.minRating, this.sort);
+    }
+
+    public final CatalogFilter withAnyCountry() {
+        return new CatalogFilter(this.kind, this.genreId, this.genreName, this.years, CatalogDefaults.anyCountry, this.minRating, this.sort);
+    }
+
+    public final CatalogFilter withoutMinRating() {
+        return new CatalogFilter(this.kind, this.genreId, this.genreName, this.years, this.country, null, this.sort);
+    }
+
+    public final CatalogFilter withDefaultSort() {
+        return new CatalogFilter(this.kind, this.genreId, this.genreName, this.years, this.country, this.minRating, CatalogSort.POPULAR);
+    }
+
     /** Биты mask отмечают параметры, для которых берётся значение по умолчанию. */
     public CatalogFilter(CatalogKind kind, Integer genreId, String genreName, int mask) {
         // Bit 1 replaces kind with MOVIES, bit 2 clears genreId and bit 4 clears genreName; years,
-        // country, minRating and sort take their defaults whatever the mask.
+        // country, minRating and sort take their defaults whatever the mask. These are the same
+        // defaults that hasYearLimit, hasCountryLimit, hasMinRating and hasCustomSort treat as inactive.
         this((mask & 1) != 0 ? CatalogKind.MOVIES : kind, (mask & 2) != 0 ? null : genreId,
                 (mask & 4) != 0 ? null : genreName, CatalogDefaults.anyYear, CatalogDefaults.anyCountry, null,
                 CatalogSort.POPULAR);
@@ -109,4 +180,10 @@
         // Mask 7 = 1|2|4 sets all three bits, so every null argument here is replaced.
         this(null, null, null, 7);
     }
+
+    /** Сбрасывает все критерии, сохраняя вид контента; у результата hasActiveCriteria() == false. */
+    public final CatalogFilter cleared() {
+        // Mask 6 clears genreId and genreName but keeps kind; the rest takes its defaults.
+        return new CatalogFilter(this.kind, null, null, 6);
+    }
 }
